The group details sheet puts every message that has media into one attachment list, with photos, videos, audio and documents all mixed. In a busy group, finding one document means scrolling past every picture.

Let the user narrow the list to one kind of attachment by tapping the attachment section. Offer only the kinds the group actually has, mark the current choice, and allow going back to everything. The sheet should still open with all attachments in their present order. The choice should survive recreation of the sheet, such as on rotation. Groups with a single kind need no choice.

When the view is built, the present code walks `messageList`, copies every message whose `mediaName` is not the empty string into `selectedMessages`, and hands that list to an `AttachmentAdapter`. That single comparison is the only selection there is. Nothing looks at what sort of file the name refers to, so a photo and a document are equal entries in the list, and the user has no way to separate them.

Take a group whose messages have the media names "a.jpg", "", "b.PDF", "c.mp4" and "d.png". The present loop skips the second message and gives four entries: "a.jpg", "b.PDF", "c.mp4" and "d.png". Someone who wants the document has to pick it out of the mixture. With four entries that is easy, but the list grows with every picture the group sends, while the wanted document stays a single entry.

The only information about kind that these lines already use is `mediaName`, so I classify by its extension. `MessageModel` may well carry a type field too, but I would have to check what it holds and whether old messages have it. For turning an extension into a kind I prefer the platform's `MimeTypeMap` to a hand-written list of extensions. It already knows the common formats, and I only need the prefixes "image/", "video/" and "audio/". Everything else becomes `OTHER`.

The extension needs some care. `MimeTypeMap` expects it without the dot, and I convert it to lower case, so "b.PDF" is looked up as "pdf", which maps to an application type and therefore counts as `OTHER`. A name without a dot gives an empty extension, which has no MIME type and also ends up in `OTHER`. The parameter of `MediaKind.of` is nullable, because the present check `mediaName != ""` lets a null name through. Such a message is listed today, so it should be listed afterwards as well, under the other files.

For the example group, nothing changes when the sheet opens: `selectedKind` is null, so the same four entries appear in the same order. Choosing Photos leaves "a.jpg" and "d.png", choosing Videos leaves "c.mp4", and choosing Other files leaves "b.PDF". Audio is not offered, because no message in this group has it. Filtering keeps the order of `messageList`, so the entries of one kind also stay in their present relative order.

I want the menu to list only the kinds that occur. A fixed menu of four kinds would let the user choose one with no matches and face an empty section, which then needs its own explanation. Building the choices from the media messages avoids that state altogether. If there are fewer than two kinds, a menu could not change anything, so `setUpKindMenu` returns before it sets a click listener and the section stays as it is today.

This also protects the visibility rule for `clGroupAttachmentView`, which hides the section when `selectedMessages` is empty. If a filter could empty that list, a rebuilt view would hide the very section the user needs in order to undo the filter. `showAttachments` therefore first checks that `selectedKind` still matches some media message, and falls back to null if it does not. After that, `selectedMessages` is empty only when no message has media, which is exactly when the section should be hidden.

That fallback is more than theory, because the chosen kind can outlive one view. I save its name in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. For the restore I search `MediaKind.values()` for the saved name instead of calling `valueOf`. A missing or unknown name then simply means that all attachments are shown, whereas `valueOf` would throw and stop the sheet from opening. On a first launch `savedInstanceState` is null, which leads to the same default.

For the control itself I use a `PopupMenu` anchored to the attachment section. A row of chips would be easier to discover, but it needs new views in the layout, and the aim here is a choice that fits into the existing sheet. An exclusive checkable group puts the mark on the current entry, and "All attachments" is always the first one. The labels are plain English strings in the code. If the app is translated, they should move to string resources.

The tap target is the one thing I would try on a device. A list that handles touches probably keeps them for itself, so the menu opens from the part of the section around the attachments, such as a heading. I should check that the layout leaves enough room there. I should also check that the other code that wires up clicks for this dialog does not put its own listener on the same section, because a view holds only one click listener and the later call wins.

When the user picks a kind, I refill `selectedMessages` and assign a new `AttachmentAdapter`. Notifying the existing adapter would also be possible, but I would have to keep a reference to it and be sure that it holds nothing computed from the old contents. A new adapter is built with the same call that the view already uses, and it starts the list from the top, which is sensible after the contents change. Filling and binding now happen in one method, so the first display and every later choice take the same path.

The filter probably reaches the media viewer as well. The adapter receives `selectedMessages` and the dialog as its click listener, so it most likely passes its own list along when an attachment is tapped. With Photos chosen, the viewer would then move through photos only. That seems right to me, since it matches what the user sees in the sheet, but it is worth confirming by hand.

Code that uses the dialog needs no adjustment. `NewChatInfoClickListener` creates it with the constructor without arguments, and several Java classes read `GroupDetailsDialog.DEFAULT_VALUE`; both stay valid. No new argument is required, and the new constants, the enum and the helper methods are private. The comment on `selectedMessages` does have to change, because the list is no longer rebuilt only in `onCreateView` and may now hold a single kind.

A test should use the example group and pin down three things: all four entries in order at the start, two entries after Photos is chosen, and those same two after the fragment is recreated. A second case with only "a.jpg" and "d.png" should show that tapping the section opens no menu. A third should restore a saved kind that no message matches and expect the full list. `MimeTypeMap` belongs to the platform, so these tests need a device or an environment that simulates it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBottomSheetFragment
@@ -47,10 +49,16 @@
     var messageList: ArrayList<MessageModel> = ArrayList()
 
     /**
-     * Holds only messages that have media. It is rebuilt on each onCreateView, and the attachment
-     * adapter keeps this same list object.
+     * Holds only messages that have media, narrowed to selectedKind when one is chosen. It is
+     * rebuilt on each onCreateView and on each choice of a kind, and the attachment adapter keeps
+     * this same list object.
      */
     private var selectedMessages: ArrayList<MessageModel> = ArrayList()
+
+    /**
+     * The kind of media that the attachment list is narrowed to, or null while it shows all kinds.
+     */
+    private var selectedKind: MediaKind? = null
     private var displayMembers: ArrayList<MemberData> = ArrayList()
 
     @JvmField
@@ -59,8 +67,39 @@
     private var userImage = ""
     private var profileColor = ""
 
+    /**
+     * The kinds of media that the attachment list can be narrowed to, in menu order.
+     */
+    private enum class MediaKind(val label: String) {
+        PHOTOS("Photos"),
+        VIDEOS("Videos"),
+        AUDIO("Audio"),
+        OTHER("Other files");
+
+        // Starts at 1, because ALL_KINDS_ITEM_ID takes 0.
+        val itemId: Int
+            get() = ordinal + 1
+
+        companion object {
+            // Names without a known extension count as OTHER, so every attachment has a kind.
+            fun of(mediaName: String?): MediaKind {
+                val extension = mediaName.orEmpty().substringAfterLast('.', "").lowercase()
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+                return when {
+                    mimeType.startsWith("image/") -> PHOTOS
+                    mimeType.startsWith("video/") -> VIDEOS
+                    mimeType.startsWith("audio/") -> AUDIO
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_MEDIA_KIND = "mediaKind"
+        private const val KIND_MENU_GROUP = 1
+        private const val ALL_KINDS_ITEM_ID = 0
     }
 
     interface MuteChangeListener {
@@ -84,6 +123,9 @@
         messageList = requireArguments().getSerializable("messageList") as ArrayList<MessageModel>
         memberList = requireArguments().getSerializable("memberList") as ArrayList<MemberData>
         groupId = requireArguments().getInt("groupId")
+        // A missing or unknown name gives null, which shows all kinds.
+        val savedKind = savedInstanceState?.getString(STATE_MEDIA_KIND)
+        selectedKind = MediaKind.values().find { it.name == savedKind }
         val groupName = requireArguments().getString("groupName")!!
     }
 
@@ -95,22 +137,13 @@
         // Installed before the dialog is shown, so the peek height is fixed at its first display.
         dialog!!.setOnShowListener(BottomSheetShowListener())
 
-        // Clearing first stops a recreated view from adding the same messages twice. For example,
-        // 5 messages with 2 media names give 2 entries.
-        selectedMessages.clear()
-        for (i in messageList.indices) {
-            if (messageList[i].mediaName != "") {
-                selectedMessages.add(messageList[i])
-            }
-        }
+        showAttachments()
+        setUpKindMenu()
 
         // The attachment section is hidden when no message carries media.
         if (selectedMessages.size != 0) ViewUtils.show(binding.clGroupAttachmentView) else ViewUtils.hide(binding.clGroupAttachmentView)
 
         binding.tvDevTeam.text = userName
-
-        val attachmentAdapter = AttachmentAdapter(requireActivity(), selectedMessages, this)
-        binding.rvGroupAttachment.adapter = attachmentAdapter
 
         displayMembers.clear()
         displayMembers.addAll(memberList)
@@ -129,6 +162,58 @@
         binding.clLeave.setOnClickListener(ViewClickDispatcher(18, this))
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_KIND, selectedKind?.name)
+    }
+
+    private fun mediaMessages(): List<MessageModel> = messageList.filter { it.mediaName != "" }
+
+    /**
+     * Fills selectedMessages for the chosen kind and shows them from the top of the list.
+     */
+    private fun showAttachments() {
+        val mediaMessages = mediaMessages()
+        // A kind without any match would leave the section empty, so it falls back to all kinds.
+        if (mediaMessages.none { MediaKind.of(it.mediaName) == selectedKind }) {
+            selectedKind = null
+        }
+
+        // Clearing first stops a recreated view from adding the same messages twice.
+        selectedMessages.clear()
+        mediaMessages.filterTo(selectedMessages) {
+            selectedKind == null || MediaKind.of(it.mediaName) == selectedKind
+        }
+        binding.rvGroupAttachment.adapter = AttachmentAdapter(requireActivity(), selectedMessages, this)
+    }
+
+    /**
+     * Makes the attachment section open the menu of kinds, unless there is nothing to choose from.
+     */
+    private fun setUpKindMenu() {
+        val kinds = mediaMessages().map { MediaKind.of(it.mediaName) }.distinct().sorted()
+        if (kinds.size < 2) return
+        binding.clGroupAttachmentView.setOnClickListener { showKindMenu(it, kinds) }
+    }
+
+    private fun showKindMenu(anchor: View, kinds: List<MediaKind>) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(KIND_MENU_GROUP, ALL_KINDS_ITEM_ID, ALL_KINDS_ITEM_ID, "All attachments")
+        for (kind in kinds) {
+            popup.menu.add(KIND_MENU_GROUP, kind.itemId, kind.itemId, kind.label)
+        }
+        popup.menu.setGroupCheckable(KIND_MENU_GROUP, true, true)
+        popup.menu.findItem(selectedKind?.itemId ?: ALL_KINDS_ITEM_ID)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // No kind has the id of the "All attachments" entry, so that entry gives null.
+            selectedKind = kinds.find { it.itemId == item.itemId }
+            showAttachments()
+            true
+        }
+        popup.show()
     }
 
     override fun getTheme(): Int {
